The finance-knowledge list screen always opens at its first item. A caller that already shows the first few videos can pass the whole list, but the user then has to scroll past items they have just seen. Let the launching code optionally say which item the list should open at, and give it a supported way to build the launch intent with the data and that position. Launches that give no position, or one outside the list, must open at the top as they do now. If the screen is recreated, the requested position must not override where the user had scrolled to.

The screen takes its input from the launching intent. setupContent reads a parcelable list under "bundleData", shows the no-data view when that list is null or empty, and otherwise assigns a layout manager and an adapter to binding.rvData. Nothing in that path asks for a particular item, so a fresh launch always starts at index 0. The cause is simply that the intent has no field for a position, and a caller cannot work around this because the RecyclerView belongs to the activity.

The smallest way to fill the gap is a second, optional integer extra that is read where the list is read. MallNewListFragment already starts this activity with a plain Intent constructor, and that has to keep working, so the "bundleData" key keeps its exact value and a missing position defaults to 0. I also want a createIntent function in a companion object. With two extras, each caller would otherwise have to repeat both key strings, and a typo in the position key would fail silently by opening at the top. Keeping the keys private to the activity, next to the function that writes them, avoids that for new callers.

An alternative is to have the caller pass only the remaining items, which needs no change here. However, the user could then not scroll back to the earlier videos, so it is a different screen. Another option is scrollToPosition on the RecyclerView, but that only guarantees that the item becomes visible, so on a first layout it may end up at the bottom edge. LinearLayoutManager offers scrollToPositionWithOffset, and with an offset of 0 it places the item at the top, which is what opening at an item should mean. If too few items follow to fill the screen, the list stops at its end and the item sits lower, which is acceptable.

Recreation needs care. The launching intent survives a rotation, so its position would be read again in the second onCreate. A scroll request made there can win over the scroll state that the framework restores afterwards, and the user would jump back to the requested item. I therefore pass savedInstanceState == null from onCreate into setupContent and apply the position only when that is true. On recreation the activity makes no scroll request, and the normal state restoration decides.

The position comes from outside, so its range matters. I accept it only in 1..datas.lastIndex. Zero needs no request because the list starts there anyway, and negative or too large values are ignored, so the list opens at the top. Clamping a too large value to the last item would also be possible, but a position beyond the list means that the caller's index and data disagree, and the top is the more predictable place. An empty or absent list returns before the position is read, so the no-data view behaves as it does today.

Take a list of 20 items and an intent that also carries startPosition 3. Under the present code the extra is never read and index 0 is at the top. With the new code, 3 lies in 1..19, so the item at index 3 is placed at the top, provided that the items after it fill the screen. With startPosition 20 the check fails, because lastIndex is 19, and the list opens at index 0, just as it does for an intent holding only "bundleData".

A test should pin down those three launches, plus a recreation after the user has scrolled elsewhere, where the requested item must not come back to the top. It should also check that an intent from createIntent without a position opens the same list at the top, and that an empty list with a position still shows the no-data view. The file's header comment describes the intent contract, so it has to mention the new optional extra too.

@@ -1,10 +1,13 @@
 /*
  * Lists finance-knowledge video items handed over through the launching intent under "bundleData",
  * or shows the no-data view when that list is absent or empty. onCreate sets the layout and title,
- * fills the list once and records a show event.
+ * fills the list once and records a show event. The optional int extra "startPosition" names the
+ * item the list opens at; without it, or when it is out of range, the list opens at the top.
  */
 package com.zenvetia.mall.mall
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,13 +35,13 @@
         setContentView(binding.root)
         super.onCreate(savedInstanceState)
         setActionBarTitle("理财知识")
-        setupContent()
+        setupContent(savedInstanceState == null)
         TrackUtils.track("free_finance_list_show", "marketpage")
     }
 
-    private fun setupContent() {
+    private fun setupContent(isFirstCreate: Boolean) {
         val datas: java.util.ArrayList<MallLiCaiVideoBean>? =
-            intent.extras?.getParcelableArrayList("bundleData")
+            intent.extras?.getParcelableArrayList(EXTRA_DATA)
         // Null and empty are treated alike: the list is hidden and nothing else is set up.
         if (datas.isNullOrEmpty()) {
             binding.noData.visibility = View.VISIBLE
@@ -62,5 +65,32 @@
         )
         binding.rvData.layoutManager = layoutManager
         binding.rvData.adapter = adapter
+
+        // Only on a fresh launch: after a recreation the user's own scroll position is restored.
+        if (isFirstCreate) {
+            val startPosition = intent.getIntExtra(EXTRA_START_POSITION, 0)
+            if (startPosition in 1..datas.lastIndex) {
+                layoutManager.scrollToPositionWithOffset(startPosition, 0)
+            }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_DATA = "bundleData"
+        private const val EXTRA_START_POSITION = "startPosition"
+
+        /**
+         * Builds the intent that opens this page with [datas], placing the item at
+         * [startPosition] at the top of the list. A position outside [datas] is ignored.
+         */
+        fun createIntent(
+            context: Context,
+            datas: java.util.ArrayList<MallLiCaiVideoBean>,
+            startPosition: Int = 0
+        ): Intent {
+            return Intent(context, MallMoreDataActivity::class.java)
+                .putParcelableArrayListExtra(EXTRA_DATA, datas)
+                .putExtra(EXTRA_START_POSITION, startPosition)
+        }
     }
 }
